A clip's title, short text and full text are stored as maps, presumably keyed by language code. The class only offers one way to read them: a single string chosen by a shared utility. A screen that knows the user's language cannot ask for that language's title. Nothing tells it which languages a clip covers. It also cannot set the text for one language without rebuilding the whole map by hand. The clip should support reading a text field for a requested language, with a sensible fallback. It should report which languages it has text for, and let callers set or clear one language's text.

Today the three text fields, `title`, `shortText` and `fullText`, are raw `HashMap`s. Callers read them in two ways. `getTitle()` and its siblings hand out the map itself. `getTitleString()` and its siblings hand it to `Utilities.getStringFromHash`. That utility probably picks one entry by its own rule, maybe a default language or the first value. Either way, the choice is made inside the utility, and the clip cannot say "give me Spanish". The comment above the string helpers only says they turn each map into a single string.

So a caller that wants a specific language has to take the raw map and guess the key format. Is it "es" or "ES", "es-MX" or "es_MX"? It has to do its own fallback and repeat that logic wherever a clip is shown. That lookup belongs to the clip, because the clip owns these maps and is the only type that knows they are language-keyed text. The class itself is the natural home for it. A helper in some screen or adapter is not.

I want three read overloads that take a language string: `getTitleString(String)`, `getShortTextString(String)` and `getFullTextString(String)`. They sit next to the existing no-argument ones, which stay exactly as they are. Callers of `getTitleString()` see no difference. A new overload with one `String` parameter does not clash with the zero-argument method. I am deliberately not adding `Locale` overloads as well. A call such as `getTitleString(null)` would then be ambiguous and fail to compile, which is a poor trade for a convenience that `locale.getLanguage()` already gives the caller.

The matching rule matters most. I normalise both the requested language and every key the same way: trim, turn `_` into `-`, and lower-case with `Locale.ROOT`, so the device locale cannot change the result. Then I look for an exact match first, then a key equal to the base language (the part before the first dash), then any regional variant of that base. If several regional variants match, say "en-gb" and "en-us" when "en" itself is missing, I take the lexicographically smallest key. Otherwise the result would depend on `HashMap` iteration order and could change between runs.

Only values that are `String` and not blank count as text. The maps are raw, and they arrive from a server and through `readSerializable`, so I cannot assume every value is a string. A blank entry is not a translation worth showing. Keys are compared through `toString()`, so a non-string key is tolerated rather than causing a cast failure.

When nothing matches, the overloads fall back to `Utilities.getStringFromHash(map)`. That is exactly what the no-argument method returns today. Take a title map of {"en": "Goal!", "es": "¡Gol!"}. Today the only string available is whatever `getTitleString()` chooses. With the new lines, `getTitleString("es-MX")` finds no exact key, finds the base key "es", and returns "¡Gol!". `getTitleString("EN")` normalises to "en" and returns "Goal!". `getTitleString("fr")` finds nothing and returns the same value as `getTitleString()`. A null or blank language also goes straight to the fallback, so a caller with no language preference loses nothing.

The fallback hides whether a translation really existed, so I also want `hasTextInLanguage(String)`. It uses the same matching through the shared `findLocalizedText` helper, and it is true when at least one of the three fields has its own text for that language. With the map above and empty short and full texts, `hasTextInLanguage("es-MX")` is true and `hasTextInLanguage("fr")` is false. A screen can use it to decide whether to show a "not translated" hint.

`getAvailableLanguages()` collects every key with non-blank text across the three maps into a `TreeSet`. It returns a new sorted `ArrayList`, in the same spirit as `getMediaList()` and `getImageList()`, which also hand out fresh lists. Keys are returned as stored, not normalised, so passing one back into the lookup hits the exact-match branch. If the server ever sends both "en" and "EN", both appear. I accept that rather than invent a canonical spelling that no key actually has.

For writing, I add `setTitle(String, String)`, `setShortText(String, String)` and `setFullText(String, String)` as overloads of the existing map setters. Those setters remain untouched. Each overload looks for an existing key that names the same language after normalisation, so setting "en_US" overwrites an existing "en-US" entry instead of adding a near-duplicate. If there is none, it stores the trimmed language as the key. A null text removes the entry. A null or blank language throws `IllegalArgumentException`, because silently dropping the text would be worse.

The per-language setter works on a copy of the map and then assigns that copy back to the field. I choose that over mutating in place because `setTitle(HashMap)` stores the caller's map by reference. Writing into it would reach into whatever object the caller still holds, for example a map shared with another clip. The cost is that a reference obtained earlier from `getTitle()` does not see the new entry. After a per-language set, callers should read the map again. That is worth stating in the setter's comment. When the field is null, the setter starts from an empty `HashMap`, so it works on a clip built with the no-argument constructor.

Parcelling needs no format change. `writeToParcel` already sends the three maps through `writeSerializable`, and the parcel constructor reads them back with `readSerializable`. A map built by the new setter is still a plain `HashMap` with string keys and values, so it round-trips the same way. I only add a comment above the serialisable writes saying that per-language entries travel inside those maps unchanged. That way nobody is tempted to parcel them separately and break the mirrored field order the existing comments insist on.

The imports grow by `Locale` for the root-locale lower-casing, `Map` for iterating entries of the raw map, and `TreeSet` for the sorted language set. The helpers are private and static, because they depend only on the map they are given. The raw `put`/`remove` calls get `@SuppressWarnings("unchecked")`, matching the file's existing use of raw `HashMap`. I also rewrite the comment above the string helpers, which only describes the single-string behaviour and would otherwise be incomplete. A short class comment states that the text maps are keyed by language.

A test should pin down several things. Exact match beats base match, and base match beats regional. Between "en-gb" and "en-us" the choice is "en-gb" whatever the insertion order. Case and underscores are ignored. Blank and non-string values are skipped. A null language and an unmatched language both return the same value as the no-argument getter. Setting "en_US" over an existing "en-US" key leaves one entry. A null text removes the entry. The map passed to `setTitle(HashMap)` is not modified. It should also check that a clip with per-language entries written to a `Parcel` and read back through `CREATOR` returns the same strings from the new getters.

@@ -8,7 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+
+/**
+ * A news clip. Title, short text and full text are maps from a language code to the text in that
+ * language. They can be read as one string, or for a requested language with a fallback.
+ */
 public class ClipModel implements Parcelable{
 
     private String _id;
@@ -46,8 +53,11 @@
     public ClipModel(){}
 
     /**
-     * The text fields are maps. These helpers turn each one into a single string through
-     * Utilities.getStringFromHash.
+     * The text fields are maps keyed by language code. The no-argument helpers turn each one into
+     * a single string through Utilities.getStringFromHash. The overloads that take a language look
+     * for that language first (exact key, then the base language, then any regional variant of it,
+     * ignoring case and treating '_' like '-'). They fall back to Utilities.getStringFromHash only
+     * when the map has no non-blank text for it, or when the language is null or blank.
      */
     public String getTitleString(){
         return Utilities.getStringFromHash(title);
@@ -61,6 +71,18 @@
         return Utilities.getStringFromHash(fullText);
     }
 
+    public String getTitleString(String language){
+        return getLocalizedString(title, language);
+    }
+
+    public String getShortTextString(String language){
+        return getLocalizedString(shortText, language);
+    }
+
+    public String getFullTextString(String language){
+        return getLocalizedString(fullText, language);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -77,6 +99,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title for one language, replacing an entry whose key names the same language.
+     * A null text removes that entry. The map is copied first, so a map passed to setTitle(HashMap)
+     * is not changed, and a map obtained earlier from getTitle() does not see the new entry.
+     */
+    public void setTitle(String language, String text) {
+        this.title = putLocalizedText(title, language, text);
+    }
+
     public HashMap getShortText() {
         return shortText;
     }
@@ -85,12 +116,48 @@
         this.shortText = shortText;
     }
 
+    /**
+     * Same as setTitle(String, String), for the short text.
+     */
+    public void setShortText(String language, String text) {
+        this.shortText = putLocalizedText(shortText, language, text);
+    }
+
     public HashMap getFullText() {
         return fullText;
     }
 
     public void setFullText(HashMap fullText) {
         this.fullText = fullText;
+    }
+
+    /**
+     * Same as setTitle(String, String), for the full text.
+     */
+    public void setFullText(String language, String text) {
+        this.fullText = putLocalizedText(fullText, language, text);
+    }
+
+    /**
+     * Every language key that has non-blank text in the title, short text or full text, sorted and
+     * without duplicates. Keys are returned as stored. Always a new list, never null.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        TreeSet<String> languages = new TreeSet<>();
+        collectLanguages(title, languages);
+        collectLanguages(shortText, languages);
+        collectLanguages(fullText, languages);
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * True when at least one text field has its own text for the language, by the same matching
+     * rules as getTitleString(String), so the fallback is not needed for that field.
+     */
+    public boolean hasTextInLanguage(String language) {
+        return findLocalizedText(title, language) != null
+                || findLocalizedText(shortText, language) != null
+                || findLocalizedText(fullText, language) != null;
     }
 
     public String[] getTags() {
@@ -201,6 +268,104 @@
         this.images = images;
     }
 
+    private static String getLocalizedString(HashMap texts, String language) {
+        String text = findLocalizedText(texts, language);
+        if (text != null){
+            return text;
+        }
+        return Utilities.getStringFromHash(texts);
+    }
+
+    private static String findLocalizedText(HashMap texts, String language) {
+        if (texts == null || language == null){
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()){
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        String baseText = null;
+        String regionalKey = null;
+        String regionalText = null;
+        for (Object object : texts.entrySet()){
+            Map.Entry entry = (Map.Entry) object;
+            String text = textValue(entry.getValue());
+            if (entry.getKey() == null || text == null){
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey().toString());
+            if (key.equals(wanted)){
+                return text;
+            }
+            if (key.equals(wantedBase)){
+                baseText = text;
+            } else if (baseLanguage(key).equals(wantedBase)
+                    && (regionalKey == null || key.compareTo(regionalKey) < 0)){
+                // Pick the smallest regional key so the result does not depend on hash order.
+                regionalKey = key;
+                regionalText = text;
+            }
+        }
+        return baseText != null ? baseText : regionalText;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap putLocalizedText(HashMap texts, String language, String text) {
+        if (language == null || normalizeLanguage(language).isEmpty()){
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        HashMap result = texts != null ? new HashMap(texts) : new HashMap();
+        Object key = findLanguageKey(result, language);
+        if (key == null){
+            key = language.trim();
+        }
+        if (text == null){
+            result.remove(key);
+        } else {
+            result.put(key, text);
+        }
+        return result;
+    }
+
+    private static Object findLanguageKey(HashMap texts, String language) {
+        String wanted = normalizeLanguage(language);
+        for (Object key : texts.keySet()){
+            if (key != null && normalizeLanguage(key.toString()).equals(wanted)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLanguages(HashMap texts, TreeSet<String> languages) {
+        if (texts == null){
+            return;
+        }
+        for (Object object : texts.entrySet()){
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getKey() != null && textValue(entry.getValue()) != null){
+                languages.add(entry.getKey().toString());
+            }
+        }
+    }
+
+    private static String textValue(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()){
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -213,6 +378,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
+        // The text maps, including entries set per language, are written whole through
+        // writeSerializable. Their language keys are not changed on the way.
         dest.writeSerializable(this.title);
         dest.writeSerializable(this.shortText);
         dest.writeSerializable(this.fullText);
